The table that ties each abbreviation key to its explanation is filled slot by slot with a hand-stepped counter into an array of fixed size. Adding an abbreviation means keeping the size, the counter and the entry in step, and a slip breaks the whole class when it loads. The table is also untyped, so all three factories repeat the same casts, and the warning about unknown keys stands in only one of them. Make the table readable as plain key and explanation pairs, with the lookup and its rule in a single place. Callers must notice no difference, including the public table.

The static initialiser does a simple job in a roundabout way. It ties eleven abbreviation keys to eleven string resources, but it does so through an array of eleven slots, a counter `i` and a reused `index2` variable. Each entry after the first takes three statements: step the counter, load the resource id, store the pair. The association I care about, key to explanation, is never on one line.

The comment at the top of the block already admits the weakness: the index has to stay in step with the array size. That is a rule for a person to keep, and the compiler does not help. The block works today, because the counter goes from 0 to 10 and every slot is filled, but it is the first thing that will break when someone extends it.

Two slips show how. Suppose a twelfth entry is appended in the same pattern and the size stays at 11. The counter becomes 11, the store goes past the end of the array and throws `ArrayIndexOutOfBoundsException` inside the static initialiser, so the class fails to load and no indicator can be built at all. Suppose instead that the `i++` before the `KEY_SKN` entry gets lost. Then `KEY_SKN` overwrites `KEY_PNP` in slot 9 and slot 10 stays null, which most likely makes `MapsKt.mapOf` fail on the null pair, again during loading.

A quieter slip is also possible. Because `index2` is reused, forgetting to reassign it pairs a new key with the previous entry's text. That compiles, loads and shows the wrong explanation. With key and resource side by side as arguments of one `Pair`, there is no earlier value to inherit.

The second awkwardness follows from the field type. `explanations` is declared as `Object`, so each of the three factories casts it to a raw `Map`, casts the result to `Number`, unboxes it and wraps it in a `ResourceRef`. The same long expression appears three times, differing only in the name of the key variable: `str`, `str_` and `key`. If the lookup ever changes, it has to change three times.

The third is the remark that `MapsKt.getValue` throws `NoSuchElementException` for an unmapped key. It stands in one factory only, above its return, although the other two make the same call and have the same failure. Someone reading only `textIndicator` learns nothing of the rule there. It belongs beside the call itself.

So I pass the pairs straight to `MapsKt.mapOf`, one line per key, and hold the result in a private `Map<String, Integer>` named `explanationsByKey`. The array and the counter disappear, and with them the size that had to match. Adding an abbreviation becomes one new line. The map is still built by the same library function, with the entries in the same order from `KEY_MHW` to `KEY_SKN`, so anything that walks it meets them in the sequence it does now.

The simplest move would be to retype `explanations` itself, but it is public, and other classes may have been compiled against a field of type `Object`. Changing a field's type breaks already compiled users even where the source would still be accepted. I therefore keep it as a public `Object` and point it at the typed map. It is the same instance, so a user who casts it to `Map` gets exactly what the factories read. It has to be declared after the private field, because static fields initialise in textual order and the compiler would otherwise reject the forward reference.

I also consider filling a `LinkedHashMap` with `put` calls in the static block. That would remove the counter too, but it needs a block, another import and a local variable, and it says no more than a list of pairs does. `Pair` and `MapsKt` are already in use here, so staying with them is the smaller step. The generic varargs call may draw an unchecked note from the compiler; the raw `Pair[]` has the same character, so I accept that.

For the lookup I add a private `explanationOf(String key)` that returns the `ResourceRef`. It keeps `MapsKt.getValue` rather than `Map.get`, since `get` would turn an unknown key into a null and then into a `NullPointerException` on unboxing, which is a different and less telling failure. The remark about the exception moves onto this method and now speaks for all three factories.

I stop short of a shared method that assembles the whole `Indicator`. The value is a `ResourceRef` for heights and a `TextLiteral` for plain text, so such a method would have to name a type common to both, and I would be leaning on a detail of those classes that has nothing to do with this problem. The extra local names in the height factories stay for the same reason: they are untidy, but they play no part in keeping the table correct.

Take `KEY_MTH` as an example. Today the initialiser stores it in slot 2 with `R.string.kennwerte_erklaerung_mth`, and a factory given that key fetches the id through the two casts and wraps it in a `ResourceRef`. Afterwards the pair is the third line of the list, and `explanationOf` fetches the same id from the typed map and wraps it the same way. A key such as `"XYZ"`, which I assume matches none of the constants, reaches `MapsKt.getValue` in both cases and gives `NoSuchElementException` in both.

The moment of the lookup matters as well. In each factory the explanation is the last constructor argument, evaluated after the label and the value are in place, and the new call sits in exactly that position. A bad key therefore fails at the same point as before, and nothing is looked up earlier than it is now. The class comment's last line gets a small adjustment, so that it says the explanations come through one shared lookup.

A test should pin the table rather than the way it is built. It should cast `explanations` to `Map`, check that it has eleven entries, and compare each `KEY_` constant with its expected resource id, in order. It should then build one indicator through each factory with a mapped key and check the explanation, and call each with a height or text present but an unmapped key, expecting `NoSuchElementException`. Those checks should hold equally before and after, which is the point: the table becomes easier to extend and nobody who uses it can tell.

@@ -2,7 +2,7 @@
  * Builds Indicator rows for display. A static map ties each of the eleven abbreviation keys in
  * Indicator to a string resource id for its explanation. Three factories turn a label resource, a
  * key and a raw height or text into an Indicator, or into null when the needed input is missing,
- * and each looks up the explanation in that map.
+ * and each gets its explanation from that map through one shared lookup.
  */
 package app.tides2;
 
@@ -17,51 +17,25 @@
 import java.util.Map;
 
 public abstract class Indicators {
-    // Map from indicator abbreviation to the string resource explaining it
-    public static final Object explanations;
+    // Map from indicator abbreviation to the string resource explaining it, one line per KEY_
+    // constant. A new abbreviation needs only its own line here.
+    private static final Map<String, Integer> explanationsByKey = MapsKt.mapOf(
+        new Pair<>(Indicator.KEY_MHW, R.string.kennwerte_erklaerung_mhw),
+        new Pair<>(Indicator.KEY_MNW, R.string.kennwerte_erklaerung_mnw),
+        new Pair<>(Indicator.KEY_MTH, R.string.kennwerte_erklaerung_mth),
+        new Pair<>(Indicator.KEY_MHWI, R.string.kennwerte_erklaerung_mhwi),
+        new Pair<>(Indicator.KEY_MNWI, R.string.kennwerte_erklaerung_mnwi),
+        new Pair<>(Indicator.KEY_MSPHW, R.string.kennwerte_erklaerung_msphw),
+        new Pair<>(Indicator.KEY_MSPNW, R.string.kennwerte_erklaerung_mspnw),
+        new Pair<>(Indicator.KEY_MNPHW, R.string.kennwerte_erklaerung_mnphw),
+        new Pair<>(Indicator.KEY_MNPNW, R.string.kennwerte_erklaerung_mnpnw),
+        new Pair<>(Indicator.KEY_PNP, R.string.kennwerte_erklaerung_pnp),
+        new Pair<>(Indicator.KEY_SKN, R.string.kennwerte_erklaerung_skn)
+    );
 
-    static {
-        // Eleven slots, one per KEY_ constant; the index i runs from 0 to 10 and must stay in step
-        // with the array size.
-        Pair[] pairArr = new Pair[11];
-        Integer index2;
-        
-        index2 = R.string.kennwerte_erklaerung_mhw ;
-        int i = 0;
-        pairArr[i] = new Pair(Indicator.KEY_MHW, index2);
-        i++;
-        index2 = R.string.kennwerte_erklaerung_mnw ;
-        pairArr[i] = new Pair(Indicator.KEY_MNW, index2);
-        i++;
-        index2 = R.string.kennwerte_erklaerung_mth ;
-        pairArr[i] = new Pair(Indicator.KEY_MTH, index2);
-        i++;
-        index2 = R.string.kennwerte_erklaerung_mhwi ;
-        pairArr[i] = new Pair(Indicator.KEY_MHWI, index2);
-        i++;
-        index2 = R.string.kennwerte_erklaerung_mnwi ;
-        pairArr[i] = new Pair(Indicator.KEY_MNWI, index2);
-        i++;
-        index2 = R.string.kennwerte_erklaerung_msphw ;
-        pairArr[i] = new Pair(Indicator.KEY_MSPHW, index2);
-        i++;
-        index2 = R.string.kennwerte_erklaerung_mspnw ;
-        pairArr[i] = new Pair(Indicator.KEY_MSPNW, index2);
-        i++;
-        index2 = R.string.kennwerte_erklaerung_mnphw ;
-        pairArr[i] = new Pair(Indicator.KEY_MNPHW, index2);
-        i++;
-        index2 = R.string.kennwerte_erklaerung_mnpnw ;
-        pairArr[i] = new Pair(Indicator.KEY_MNPNW, index2);
-        i++;
-        index2 = R.string.kennwerte_erklaerung_pnp ;
-        pairArr[i] = new Pair(Indicator.KEY_PNP, index2);
-        i++;
-        index2 = R.string.kennwerte_erklaerung_skn ;
-        pairArr[i] = new Pair(Indicator.KEY_SKN, index2);
-        // The field is typed Object, so each factory casts it to Map before lookup.
-        explanations = MapsKt.mapOf(pairArr);
-    }
+    // The same map for users outside this class, who know the field as an Object. It must stay
+    // below explanationsByKey, because static fields are initialised in textual order.
+    public static final Object explanations = explanationsByKey;
 
     /**
      * Returns null when the height is absent; otherwise the value is the kennwerte_hoehe_gegen_nhn
@@ -80,14 +54,12 @@
 
         ResourceRef resourceRef2 = new ResourceRef(R.string.kennwerte_hoehe_gegen_nhn, CollectionsKt.listOf(String.valueOf(iIntValue)));
 
-        // MapsKt.getValue throws NoSuchElementException when key is not one of the eleven mapped
-        // keys, so callers must pass a KEY_ constant.
         return new Indicator(
             ressourceRef,
             str,
             resourceRef2,
             null,
-            new ResourceRef(((Number) MapsKt.getValue((Map) explanations, str)).intValue())
+            explanationOf(str)
         );
     }
 
@@ -113,7 +85,7 @@
             str_,
             resourceRef2,
             resourceRef,
-            new ResourceRef(((Number) MapsKt.getValue((Map) explanations, str_)).intValue())
+            explanationOf(str_)
         );
     }
 
@@ -130,7 +102,16 @@
             key,
           new TextLiteral(txt),
             null,
-            new ResourceRef(((Number) MapsKt.getValue((Map) explanations, key)).intValue())
+            explanationOf(key)
         );
     }
+
+    /**
+     * The explanation belonging to an abbreviation key, for all three factories.
+     * MapsKt.getValue throws NoSuchElementException when key is not mapped in explanationsByKey,
+     * so callers of the factories must pass a KEY_ constant.
+     */
+    private static ResourceRef explanationOf(String key) {
+        return new ResourceRef(MapsKt.getValue(explanationsByKey, key).intValue());
+    }
 }
